The drafts adapter gives every row the same item id, -1, and does not claim stable ids. The list view cannot tell one draft from another across updates. Each project change rebuilds and re-sorts the list, so positions shift whenever a draft is added, removed or touched. The fragment's checked row, and any other position-based state, can then quietly land on a different draft.

Each draft should keep one id for as long as it stays in the list, with ids never reused. The adapter should report its ids as stable, and a row should be findable again from its id.

The adapter keeps `_List` and rebuilds it in `onProjectListChange`. It clears the list, keeps the drafts from `_Client.getProjectCollection()` whose type equals `_Type`, sorts them with `ProjectManager.BY_MODIFIED_TIME_DESC` and calls `notifyDataSetChanged`. `getItemId` returns -1 for every position, and its comment says callers have to go through `getItem`. `hasStableIds` is not overridden, so the base class answers false.

This matters because the order is by modification time. When a new draft appears, or an existing one is saved and moves to the top, every row below it can change position. The fragment probably keeps track of the checked row by index. I know it reads `_Adapter.getItem(position)` and clamps an index against `getCount() - 1`. After a rebuild, that index points at whatever draft now sits there.

With stable ids, the list view's own choice handling can follow the checked item. The fragment could also map a remembered id back to a position. Right now there is nothing to remember, because -1 carries no identity.

The draft itself has no id I can use here. The only `ProjectInfo` member this class calls is `getType`, and I do not want to rely on members it does not use. So the adapter hands out the ids itself. It keeps a map from draft to id and a counter for the next id. When the list is rebuilt, a draft that was already listed keeps its id, a new draft takes the next counter value, and drafts that have left are dropped from the map.

The map has to be keyed by identity. `ProjectInfo` may not override `equals` and `hashCode`, or may compare by fields that change when a draft is edited. In both cases a plain hash map could lose track of a draft after it is modified. `IdentityHashMap` matches on the object itself. The client probably hands back the same instances from one change to the next; this still has to be checked. If it builds fresh objects each time, ids are simply renewed, and the contract still holds: one id never means two different drafts, because the counter only goes up.

I considered numbering rows by position after the sort. That is cheaper, but it gives exactly the instability this task is about. I also considered hashing something from the draft into an id, which would rely on fields this class never touches. A monotonic counter avoids both problems. Its cost is one map entry per listed draft, which is small.

I assign ids after the sort, not while filtering. That way the first batch is numbered in display order, which is easier to read in a debugger and to pin in a test. The new map is built fully before the old one is replaced, so the lookups during the loop still see the previous ids. Drafts of other types never enter the map, since only `_List` is walked.

A worked example: three drafts A, B and C of the adapter's type, modified at 300, 200 and 100. Today the first change gives positions A, B, C, and `getItemId` answers -1 for all three. With the change, the ids are 0, 1 and 2. Now a draft D modified at 400 arrives. Today the list becomes D, A, B, C and the ids are still all -1, so a row checked at position 0 now shows D instead of A. With the change, the ids read 3, 0, 1, 2, and a lookup for id 0 returns position 1, where A now sits.

If A is then deleted, a later change drops A's entry. Asking for id 0 then returns -1 rather than some other draft. The counter stays at 4, so id 0 is never given to anyone else.

Beyond the mapping itself, `hasStableIds` has to return true. `getItemId` must read from the map, and its comment, which says every row reports the same id, becomes false and has to be rewritten. I add a small public lookup from id to position, which returns -1 when the id is gone. The fragment can use it instead of guessing an index. The class header should mention the ids too, and two `java.util` imports are needed. `getView`, `getCount` and `getItem` stay as they are. The fragment's use of `getItem` and `getCount` keeps compiling and gets the same values.

One edge case is the same instance appearing twice in the collection. Both entries would then share an id. That would break stable ids, but the collection probably never holds a draft twice, and the earlier comment about drafts not appearing twice suggests as much.

Before the first change, the list and map are both empty, and the lookup returns -1. A test should pin several things. The first batch gets ids counting up from 0 in display order. A draft keeps its id when its position shifts after another draft is added or re-sorted. A removed draft's id is not reused. The lookup returns -1 for an unknown id. `hasStableIds` is true.

@@ -4,7 +4,8 @@
  * rebuilds _List from the client's whole collection, keeping the drafts whose type matches, sorts
  * it by modification time in descending order, and notifies its observers. getView reuses a
  * recycled row through the DraftItemViewMediator stored in the view's tag, and otherwise inflates
- * a new row.
+ * a new row. Each draft keeps one item id for as long as it stays in the list, even when the sort
+ * moves it to another position, and an id is never handed to a different draft afterwards.
  */
 package com.duanqu.qupai.editor;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectListAdapter extends BaseAdapter implements OnProjectListChangeListener {
     public ProjectListAdapter(ProjectManagerClient client,int type){
@@ -42,8 +45,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, so callers have to identify a row by its position through
-        // getItem.
+        // A draft keeps the id it was first given for as long as it stays in the list, so the list
+        // view can follow a checked row when a rebuild moves it to another position.
+        Long id = _IdMap.get(_List.get(position));
+        if(id == null) {
+            return -1;
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * @return the current position of the draft carrying the given item id, or -1 if that draft
+     *         is no longer in the list.
+     */
+    public int getPositionForItemId(long id) {
+        for(int i = 0; i < _List.size(); i++) {
+            Long current = _IdMap.get(_List.get(i));
+            if(current != null && current == id) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -80,6 +106,20 @@
 
         _List.addAll(temp);
         Collections.sort(_List, ProjectManager.BY_MODIFIED_TIME_DESC);
+
+        // Drafts that were already listed keep their ids; new ones take the next unused id, and
+        // ids of drafts that left the list are dropped and never handed out again.
+        Map<ProjectInfo, Long> ids = new IdentityHashMap<ProjectInfo, Long>();
+        for(ProjectInfo p : _List){
+            Long id = _IdMap.get(p);
+            if(id == null){
+                id = _NextId++;
+            }
+            ids.put(p, id);
+        }
+        _IdMap.clear();
+        _IdMap.putAll(ids);
+
         // Wakes any registered DataSetObserver, such as the fragment's observer that chooses the
         // checked row.
         notifyDataSetChanged();
@@ -88,6 +128,12 @@
     private final ArrayList<ProjectInfo>
                     _List = new ArrayList<ProjectInfo>();
 
+    private final Map<ProjectInfo, Long>
+                    _IdMap = new IdentityHashMap<ProjectInfo, Long>();
+
+    private long
+                    _NextId = 0;
+
     private final int
                       _Type;
 
